Rows in the group-setting list lose track of their group once things move. After a drag, the selected mark made in mode 3 stays on the old position, so another group appears selected, and a click can report the position at which the row was first bound. In modes 1 and 2 the add row is not drawn at all, so it can show another row's content and still react to clicks from the previous mode.

Selection should follow the group through a drag, clicks should report the row's current position, and the add row should always look right and report nothing in modes 1 and 2.

The adapter keeps two kinds of state that depend on a position: the entries in selectPs, and the position parameter that every click listener captures in onBindViewHolder. Both are correct at the moment of binding. Neither is kept correct afterwards, although dataMove exists precisely to change which item sits at which position.

The selection is the clearest case. selectPs holds adapter positions, and dataMove only calls swap, so the items trade places while the list of selected positions stays as it was. The next time the affected rows are bound, isSelected is computed from selectPs.contains(position), and the mark appears on whichever group now occupies the old position.

Take three ordinary rows A, B and C at positions 0, 1 and 2 in mode 3. Clicking B puts 1 into selectPs. Dragging B down one place calls dataMove(1, 2), after which C is at 1 and B is at 2. Today selectPs still contains only 1, so a rebind marks C as selected and B as unselected. With the new code, dataMove first exchanges the marks of positions 1 and 2, so selectPs contains only 2 and the mark stays on B.

The captured position has the same weakness in a different form. RecyclerView does not rebind a row merely because its position has shifted; a move notification just relocates the existing holder. I have not checked which notification swap sends in the library version in use, but if it is a move, which is probably so, the listener keeps the old number. In the example above, clicking B after the drag would then call clickCallback with (1, 3) and toggle position 1, which belongs to C. With the new code the same click reports (2, 3) and toggles position 2.

The remedy for clicks is to ask the holder for bindingAdapterPosition when the click happens. That value is relative to this adapter, just like the position given to onBindViewHolder, so it stays comparable even if the adapter is combined with others in one list. I put the lookup into one helper, reportClick, because all four modes need the same lookup and the same treatment of a row that currently has no position.

That case needs a deliberate decision. Between notifyDataSetChanged and the following layout, bindingAdapterPosition is NO_POSITION, and the same holds for a row that is being removed. Passing -1 to clickCallback would hand the host an index that it probably uses to look up an item. reportClick therefore reports nothing and returns null. The visible consequence is that a second tap landing in that short gap is ignored, whereas today it would be reported with the captured position. I consider that the safer result.

In mode 3 the order of operations matters. The callback fires first and the toggle follows, and the host does call notifyDataSetChanged on this adapter itself, possibly from inside that callback. If I asked the holder for its position again after the callback, I could get NO_POSITION and lose the toggle. So the position is read once, before the callback runs, and reportClick returns it for the toggle to use. The callback still comes before the toggle, and the full rebind after a toggle remains.

The third problem is the add row in modes 1 and 2. Both branches return as soon as they see item.isAdd, and that leaves onBindViewHolder entirely, before the selected state and the title are set. A recycled view then keeps whatever it had: the title of an ordinary row, a visible delete icon, and the old click listener. In the mode 2 branch even the line that hides iv comes after the return.

The leftover listener is more than cosmetic. Suppose the add row is at position 3, was bound in mode 0, and the same holder is used for it again after a switch to mode 1. Its root listener still comes from mode 0 and still sees item.isAdd as true, so a click calls clickCallback with (3, 0) while the adapter is in delete mode. With the new code the mode 1 branch runs to its end for the add row, clears the root listener and hides the icon, so the click reports nothing. The title is then set as in any other mode, so an add item titled "Group" reads "+Group".

Mode 2 needs its own handling, because there the root listener carries the action. For ordinary rows it reports code 2 as before. For the add row I set the listener to null explicitly, since merely skipping the assignment would bring back the leftover listener. Mode 1 needs no such split: iv.isVisible becomes !item.isAdd, and a hidden icon cannot be clicked even though a listener is assigned to it.

I considered keeping the selected items in selectPs instead of positions, which would make the drag problem disappear without any work in dataMove. It has a cost, though. If the host supplies freshly created item objects, identity comparison would drop the whole selection, and relying on equality depends on how GroupSettingItemModel defines it, which I would have to check. Positions keep today's behaviour when the list content is replaced, and the only operation this adapter performs that exchanges rows is dataMove. Extending the position model at that point is the smaller and more predictable step.

Exchanging the marks has few cases. If both positions are selected, or neither is, nothing has to change. If exactly one is selected, its entry is removed and the other position is added. This matches a swap exactly, including one between rows that are not adjacent, where shifting everything in between would be wrong. I do it only when both positions lie within items.indices, so that a stray -1 from the drag helper cannot end up in selectPs. The call to swap itself stays unconditional, as it is now.

Callers need no adjustment. The host constructs the adapter with an operation and a two-argument lambda, switches modes through changeOperation and triggers rebinds with notifyDataSetChanged, and all of that keeps its signature. The header comment and the comment on selectPs do have to change, because they should now say that the reported position is the current one and that dataMove carries the selection along.

Tests should pin down the drag first: select position 1, call dataMove(1, 2), rebind, and expect position 2 to be selected and position 1 not. The reverse direction, two selected rows, and a call with -1 belong next to it. A second group should bind a holder at one position, move it without rebinding, click it and check the position that reaches clickCallback. A third should reuse a holder for the add row after switching from mode 0 to modes 1 and 2, and expect the plus title, a hidden icon and no callback.

@@ -2,8 +2,9 @@
  * Binds group-setting rows whose behaviour depends on the mode in operation: 0 reports clicks only
  * on the add row, 1 shows a delete icon on ordinary rows, 2 reports clicks on ordinary rows, and 3
  * reports every row click and toggles ordinary rows as selected. Each click reaches clickCallback
- * with the row position and mode code. changeOperation switches the mode and rebinds all rows,
- * while dataMove swaps items during a drag.
+ * with the position the row has at the time of the click and the mode code. In modes 1 and 2 the
+ * add row is drawn as usual but reports nothing. changeOperation switches the mode and rebinds all
+ * rows, while dataMove swaps items during a drag and keeps each selected mark on its group.
  */
 package com.selrabex.match_business.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.dragswipe.listener.DragAndSwipeDataCallback
@@ -26,8 +28,8 @@
 ) : BaseQuickAdapter<GroupSettingItemModel, GroupSettingSheetAdapter.VH>(), DragAndSwipeDataCallback {
 
     /**
-     * Holds adapter positions rather than items; it is toggled in mode 3 and read when each row
-     * sets its selected state.
+     * Holds adapter positions rather than items; it is toggled in mode 3, adjusted by dataMove when
+     * two rows trade places, and read when each row sets its selected state.
      */
     private var selectPs = mutableListOf<Int>()
 
@@ -38,43 +40,42 @@
 
             holder.binding.root.setOnClickListener {
                 if (item.isAdd) {
-                    clickCallback.invoke(position, 0)
+                    reportClick(holder, 0)
                 }
             }
         } else if (operation == 1) {//删除模式
-            if (item.isAdd) {
-                return
-            }
-
-            holder.binding.iv.isVisible = true
+            holder.binding.iv.isVisible = !item.isAdd
             holder.binding.iv.setOnClickListener {
-                clickCallback.invoke(position, 1)
+                reportClick(holder, 1)
             }
 
             // Clears any row click listener left over from another mode, because recycled views
             // keep the listener set earlier.
             holder.binding.root.setOnClickListener(null)
         } else if (operation == 2) {//修改模式
+            holder.binding.iv.isVisible = false
             if (item.isAdd) {
-                return
-            }
-
-            holder.binding.iv.isVisible = false
-            holder.binding.root.setOnClickListener {
-                clickCallback.invoke(position, 2)
+                // The add row is not a group to modify, so a listener left over from another mode
+                // must not stay on it.
+                holder.binding.root.setOnClickListener(null)
+            } else {
+                holder.binding.root.setOnClickListener {
+                    reportClick(holder, 2)
+                }
             }
         } else if (operation == 3) {//成员排序
             holder.binding.iv.isVisible = false
             holder.binding.root.setOnClickListener {
                 // The callback fires for the add row too, but only ordinary rows are toggled and
-                // trigger a full rebind so their selected state is redrawn.
-                clickCallback.invoke(position, 3)
+                // trigger a full rebind so their selected state is redrawn. The position is read
+                // once, before the callback, because the callback may rebind the rows itself.
+                val clicked = reportClick(holder, 3)
 
-                if (!item.isAdd) {
-                    if (selectPs.contains(position)) {
-                        selectPs.remove(position)
+                if (clicked != null && !item.isAdd) {
+                    if (selectPs.contains(clicked)) {
+                        selectPs.remove(clicked)
                     } else {
-                        selectPs.add(position)
+                        selectPs.add(clicked)
                     }
 
                     notifyDataSetChanged()
@@ -82,6 +83,8 @@
             }
         }
 
+        // The add row gets here in every mode too, so no recycled view keeps the selected state or
+        // title of another row.
         holder.binding.root.isSelected = selectPs.contains(position)
         if (item.isAdd) {
             // The add row shows a plus before its title, so "Group" gives "+Group", with a dashed
@@ -103,7 +106,44 @@
     }
 
     override fun dataMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition in items.indices && toPosition in items.indices) {
+            swapSelect(fromPosition, toPosition)
+        }
         swap(fromPosition, toPosition)
+    }
+
+    /**
+     * Exchanges the selected marks of two positions, so that each mark stays on its group when the
+     * two items trade places. Nothing changes when both or neither of them are selected.
+     */
+    private fun swapSelect(from: Int, to: Int) {
+        val fromSelected = selectPs.contains(from)
+        if (fromSelected == selectPs.contains(to)) {
+            return
+        }
+
+        if (fromSelected) {
+            selectPs.remove(from)
+            selectPs.add(to)
+        } else {
+            selectPs.remove(to)
+            selectPs.add(from)
+        }
+    }
+
+    /**
+     * Reports a click with the position the holder has now, since a row can move without being
+     * bound again. Returns that position, or null when the row currently has none, in which case
+     * nothing is reported.
+     */
+    private fun reportClick(holder: VH, code: Int): Int? {
+        val current = holder.bindingAdapterPosition
+        if (current == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        clickCallback.invoke(current, code)
+        return current
     }
 
     override fun dataRemoveAt(position: Int) {
